The news tab tests only change class by selecting a tab. Nothing checks that swiping the class pager selects the matching tab, or that a class's list pages on its own. The second class's list is only counted once and is never paged or pulled. A class whose articles all fit on the first page should report "全部加载完成!" on load-more, keep its rows, and keep them after a pull. Going back to the first class should still show its first page. The steps that drive the pull view are written out inline and should be shared.

The news tab test launches the main shell and opens the news tab. It waits for the first page of class 45 and then checks four things: the focus banner, the four class tabs, paging on the headlines list, and a row opening its article. The second class appears only at the end. The test calls `classes.getTabAt(2).select()`, waits for class 363 with `page`, counts its three rows and checks one title. That covers one direction of the link between the tabs and the pager. Selecting a tab moves the pager. The other direction is never exercised: moving the pager should select the tab.

The class 363 list is also only read, never driven. Its three articles fit within one page, so it is the natural case for load-more at the end of a short list. The headlines case only reaches "nothing more" after a second page has arrived. A class that is exhausted from its first response is a different path. It is worth pinning that load-more there reports completion and does not duplicate or drop rows, and that a pull leaves the same three rows.

The headlines test drives the pull view directly. It takes the `XRefreshView` from the page's view, calls `startLoadMore()` followed by `idleFor(1100)` twice, and calls `startRefresh()` followed by `idleFor(600)` once. A second test that pages another class would copy those pairs and their magic waits. I will pull them into two small helpers next to `list`. `loadMore` takes a `NewsMessageFragment`, finds its `R.id.xrefreshview`, starts a load-more and idles 1100 ms. `refresh` does the same with a refresh and 600 ms. Both declare `InterruptedException`, as `page` does, since they call `idleFor`.

The existing test then uses those helpers in place of its inline calls. Its `pull` local becomes unnecessary and goes away. Every check in it stays as it is: the poll for 12 rows, the toast poll, the assertion that the count stays at 12, and the poll back down to 10. The waits are the same numbers, now named by the helper. I adjust the comment on the first load-more so it no longer speaks of a fixed wait that is no longer written on the next line.

The new test opens the tab with `news()` and waits for class 45 with `page`. It then reads the `TabLayout` at `R.id.tl_tab` and the `ViewPager` at `R.id.viewpager`; the empty-classes test already finds the pager by that id. First it asserts the starting state: pager item 0 and selected tab 0. That makes the later assertions meaningful rather than coincidental.

Next it calls `pages.setCurrentItem(2, false)`, without smooth scrolling so nothing depends on animation timing. It waits for class 363 through `page`, which polls until that class's fragment has a view and rows and then idles 100 ms. After that it expects `classes.getSelectedTabPosition()` to be 2 and the list to hold 3 rows. The tabs are probably bound to the pager through the design library's usual setup, which keeps both directions in step. If the tab does not follow the pager, this assertion is exactly what should catch it.

For paging, the test calls `loadMore(policy)` and polls until `toast()` equals "全部加载完成!". This is the same text and the same check the headlines case uses after its second page. The count must then still be 3. After `refresh(policy)` the count is asserted as 3 once more, together with the "住房公积金新政实施" title. Today a list that is exhausted on its first page goes unchecked. With the new case, three rows, a load-more and a pull must still give three rows plus the completion toast. The headlines example keeps its exact numbers: 10, then 12 after one load-more, still 12 with the toast after another, and 10 after a pull.

I considered polling with `idleUntil(() -> count == 3)` after the pull, as the headlines case does with 10. For 363 that poll would succeed before the pull even started, because the count is already 3. A plain assertion after the helper's 600 ms wait says the same thing without pretending to wait for a change.

Last, the test swipes back with `setCurrentItem(0, false)`. It expects tab 0 to be selected and class 45 to show its ten rows. I do not reuse the `headlines` reference here. Page 0 lies two positions away from page 2, so with the usual offscreen limit of one its view is probably torn down and rebuilt. Calling `list(headlines)` could then see a stale or missing view. Asking `page(news, "45")` again finds whichever fragment currently holds class 45 with a live view and rows. The assertion of 10 then checks that returning to a class shows its first page, not something appended or empty.

Edge cases I am keeping in mind: `toast()` probably returns the latest toast text. This test raises no earlier toast, so the completion poll cannot match a leftover message. Nothing here stops or seeds the backend, so the backend's four classes and their articles are what the first test already relies on.

I also considered leaving the existing test alone and writing the new one with its own inline calls. That would leave two copies of the same wait constants that could drift apart. Putting the helpers beside `list` and `page` matches how this file already shares its lookups.

The file header and the class comment describe which cases the file covers. Both get a sentence about the pager selecting the tab and a class that fits on one page being paged on its own, so they stay true. No new import is needed, because `XRefreshView`, `ViewPager` and `TabLayout` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks the news tab of the main shell against the test backend. The test covers the focus
  * banner, one tab per news class, each class's article list paged by load-more and reset by a
- * pull, and an article opening in the web page. Another test stops the backend so the tab's first
+ * pull, and an article opening in the web page. A second test swipes the class pager, expects the
+ * matching tab to follow, and pages a class whose articles fit on one page: load-more reports that
+ * everything is loaded, a pull keeps the same rows, and swiping back shows the first class's first
+ * page again. Another test stops the backend so the tab's first
  * load fails, then restarts it on the same port and rebuilds the service so the reload succeeds.
  * The last test seeds an empty class list and expects no tabs and no fail layout. news() opens the
  * tab, and page() polls the class fragments until the one for a class id has rows.
@@ -40,7 +43,10 @@
 import backend.Backend;
 import cn.changxin.lanvarex.R;
 
-/** The news tab: focus banner, the classes as tabs, paged articles per class, an article opening in the web page. */
+/**
+ * The news tab: focus banner, the classes as tabs following the pager, paged articles per class, an
+ * article opening in the web page.
+ */
 public class NewsNativeFragmentTest extends MineTestBase {
 
     /**
@@ -90,6 +96,20 @@
         return page.getView().findViewById(R.id.recycler_rv);
     }
 
+    /** Starts a load-more on the page's pull view and lets the request run before the caller polls. */
+    private static void loadMore(NewsMessageFragment page) throws InterruptedException {
+        XRefreshView pull = page.getView().findViewById(R.id.xrefreshview);
+        pull.startLoadMore();
+        idleFor(1100);
+    }
+
+    /** Starts a pull on the page, which reloads its first page, and lets the request run. */
+    private static void refresh(NewsMessageFragment page) throws InterruptedException {
+        XRefreshView pull = page.getView().findViewById(R.id.xrefreshview);
+        pull.startRefresh();
+        idleFor(600);
+    }
+
     @Test
     public void theNewsTabShowsFocusClassesAndPagedArticles() throws Exception {
         NewsNativeFragment news = news();
@@ -112,20 +132,16 @@
         // Ten headlines on the first page, two more below; then nothing more.
         assertEquals(10, list(headlines).getAdapter().getItemCount());
         assertTrue(texts(list(headlines)).contains("楼市成交回暖"));
-        XRefreshView pull = headlines.getView().findViewById(R.id.xrefreshview);
-        // Load-more fetches the next page; after a fixed wait the poll expects 10 + 2 = 12 rows.
-        pull.startLoadMore();
-        idleFor(1100);
+        // Load-more fetches the next page; after the helper's wait the poll expects 10 + 2 = 12 rows.
+        loadMore(headlines);
         idleUntil(() -> list(headlines).getAdapter().getItemCount() == 12);
-        pull.startLoadMore();
-        idleFor(1100);
+        loadMore(headlines);
         // A further load-more brings nothing, so the list stays at twelve and a toast reports that
         // everything is loaded.
         idleUntil(() -> "全部加载完成!".equals(toast()));
         assertEquals(12, list(headlines).getAdapter().getItemCount());
         // A pull starts again from the first page.
-        pull.startRefresh();
-        idleFor(600);
+        refresh(headlines);
         // The pull reloads the first page only, so the count drops from twelve back to ten.
         idleUntil(() -> list(headlines).getAdapter().getItemCount() == 10);
 
@@ -143,6 +159,39 @@
         NewsMessageFragment policy = page(news, "363");
         assertEquals(3, list(policy).getAdapter().getItemCount());
         assertTrue(texts(list(policy)).contains("住房公积金新政实施"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheClassTabAndPagesEachClassAlone() throws Exception {
+        NewsNativeFragment news = news();
+        page(news, "45");
+        View root = news.getView();
+        TabLayout classes = root.findViewById(R.id.tl_tab);
+        ViewPager pages = root.findViewById(R.id.viewpager);
+        // The first class is shown and its tab selected at launch.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, classes.getSelectedTabPosition());
+
+        // Swiping the pager to the third page selects the third tab and shows class 363.
+        pages.setCurrentItem(2, false);
+        NewsMessageFragment policy = page(news, "363");
+        assertEquals(2, classes.getSelectedTabPosition());
+        assertEquals(3, list(policy).getAdapter().getItemCount());
+
+        // Its three articles fit on the first page, so a load-more finds nothing further.
+        loadMore(policy);
+        idleUntil(() -> "全部加载完成!".equals(toast()));
+        assertEquals(3, list(policy).getAdapter().getItemCount());
+        // A pull reloads the first page and keeps the same three articles.
+        refresh(policy);
+        assertEquals(3, list(policy).getAdapter().getItemCount());
+        assertTrue(texts(list(policy)).contains("住房公积金新政实施"));
+
+        // Swiping back selects the first tab and shows the headlines' first page again.
+        pages.setCurrentItem(0, false);
+        NewsMessageFragment headlines = page(news, "45");
+        assertEquals(0, classes.getSelectedTabPosition());
+        assertEquals(10, list(headlines).getAdapter().getItemCount());
     }
 
     @Test
